When someone scrolls the heroic ranking to its last page, the screen gives no sign that the list is over. Each further pull asks the server for the same empty page, and the footer closes as if more might come. Please make the end of the ranking visible: once a page after the first comes back empty, the footer should say there is nothing more, stay under the last row, and further pulls should send no request. Reloading from the first page should lift this. An entirely empty ranking should look as it does today, and a missing reply must not count as the end.

The paging rests on one counter. It moves forward only when a reply has entries, and the comment in the observer states the consequence: an empty reply leaves page alone, so a repeated load-more requests that page again. That is a sensible way to avoid skipping pages, but nothing draws the obvious conclusion from the empty reply. onLoadMore sends its request and calls finishLoadMore at once, so the footer closes in the same way whether more people are coming or not. The user cannot tell a finished ranking from a slow one.

Take a ranking with two filled pages. After them page is 3, and the next load-more requests page 3 and gets an empty list. Under the present lines page stays 3, the items list is not empty, the adapter is notified, and that is all. A second pull requests page 3 again, and so does every one after it. With the new lines the first empty reply finds page at 3, so endReached is true and the footer goes into its no-more state. The second pull never reaches onLoadMore, so page 3 is requested once instead of once per pull.

The condition has to separate two kinds of empty reply. If the very first reply is empty, page is still 1, endReached is false, and the items list is empty, so the existing branch puts in BaseEmptyAdapter and calls setEnableLoadMore(false) exactly as now. An end-of-list footer under an empty-state view would be odd, which is why I require page to be above 1 and only mark the end in the branch where there are rows. I also have to read page before the non-empty block runs, because that block increments it.

The closest alternative in the code is to reuse setEnableLoadMore(false) for the last page too. It would stop the repeated requests, but it takes the footer away altogether, so the user would still see no reason why pulling does nothing. The refresh layout already has a state for this, setNoMoreData, which blocks load-more and lets the footer announce the end. Building an extra row in the adapter would be heavier and would touch a class that other screens probably share.

I considered holding the footer open until the reply arrives, so that the end could be reported in the same movement. That would depend on the view model always delivering something, even after a failure, and I would have to check that first. Keeping finishLoadMore where it is avoids the question: setNoMoreData works both while the layout is still loading and after it has settled. To make the message useful when it arrives after the footer has closed, I turn on setEnableFooterFollowWhenNoMoreData, so that the footer sits under the last row.

The mark must also be reversible. A non-empty reply passes false, which covers a late answer with entries. onRefresh sets page back to 1, and if the mark survived there and the reload then failed, load-more would stay blocked although page 1 still needs fetching. So I clear it there as well. The pull-down gesture is disabled by setEnableRefresh(false), so this only matters if onRefresh is reached some other way, but the two pieces of state belong together. A small private function keeps both callers on one path.

For callers nothing moves. RankingListFragment_as builds three of these fragments with "1", "2" and "0", and newInstance keeps its signature. Each fragment has its own layout and counter, so reaching the end of one ranking leaves the other two open. The wording of the end message comes from whatever footer the layout uses; I still have to check that this footer supports the no-more state. If it does not, requests should still stop, but no message would appear.

A test should feed the observer two filled replies and an empty one, then check that the footer is in its no-more state and that another pull adds no request for page 3. It should also check that an empty first reply still gives the empty view without the end mark, that a null reply leaves load-more open, and that onRefresh clears the mark and requests page 1.

@@ -74,6 +74,9 @@
         binding.srlRefresh.run {
             // With refresh disabled, only load-more gestures come from the layout.
             setEnableRefresh(false)
+            // Once the end of the ranking is marked, the footer stays under the last row, so its
+            // message can be read without pulling again.
+            setEnableFooterFollowWhenNoMoreData(true)
             setOnRefreshLoadMoreListener(this@RankingHeroicFragment_as)
         }
         binding.recyclerView.adapter = adapter
@@ -87,8 +90,11 @@
                 if (page == 1) {
                     items.clear()
                 }
-                // An empty reply does not advance page, so a repeated load-more requests that page
-                // again.
+                // page is still 1 when the ranking has nobody in it. Past that, an empty reply means
+                // that the pages before it were the whole ranking. This is read before page
+                // advances below.
+                val endReached = list.size == 0 && page > 1
+                // An empty reply does not advance page.
                 list.takeIf { it.size > 0 }
                     ?.run {
                         page++
@@ -99,6 +105,7 @@
                 // load-more.
                 if (items.size > 0) {
                     adapter.notifyDataSetChanged()
+                    markEndOfRanking(endReached)
                 } else {
                     binding.recyclerView.adapter = BaseEmptyAdapter()
                     binding.srlRefresh.setEnableLoadMore(false)
@@ -107,8 +114,19 @@
         }
     }
 
+    /**
+     * Switches the footer's "no more data" state. While it is on, the layout does not call
+     * onLoadMore, so the empty page after the last one is not requested again.
+     */
+    private fun markEndOfRanking(reached: Boolean) {
+        binding.srlRefresh.setNoMoreData(reached)
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
         page = 1
+        // Cleared here and not only by the reply: if the reload fails, load-more must still be able
+        // to request page 1.
+        markEndOfRanking(false)
         viewModel.loadUsersList("3", type, page)
         // finishRefresh runs right after the request, before the observer has received any data.
         binding.srlRefresh.finishRefresh()
@@ -116,7 +134,8 @@
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // page already points past the last page received; for example, after pages 1 and 2 it is
-        // 3.
+        // 3. If page 3 then comes back empty, the observer marks the end and this is not called
+        // again until the mark is cleared.
         viewModel.loadUsersList("3", type, page)
         binding.srlRefresh.finishLoadMore()
     }
